The lyrics parser reads the standard [offset:] tag but never uses it. Files that carry a timing correction therefore highlight every line at the uncorrected time, and the only fix is to edit the timestamps by hand. The current-line lookup should honour the offset for synchronised lyrics. Callers should also be able to read the offset in milliseconds, with 0 when there is none.

Today `setTag` turns an `offset` tag into `this.offset` with `Integer.valueOf`, and nothing ever reads that field. `getLineIndexAt` compares each `lrcLine.getTime()` directly against the playback `time` it receives. The player calls it with elapsed milliseconds. A file whose author wrote `[offset:500]` to say "show everything half a second sooner" behaves exactly like a file without the tag. The parsing is already in place; only its effect is missing.

I could bake the offset into each line's time while the constructor builds the lines. That would change what `getLines()` returns, and the main activity and the player both consume that list for display. It would also disturb the -1 / 0 placeholder arrangement that the sorting comment relies on. Applying the offset only at lookup time is smaller and keeps every line time exactly as written. I shift the target time rather than the line times: `target = time + offset`. That matches the usual LRC meaning, where a positive offset makes lyrics appear earlier. I compute it as a long so an extreme tag value cannot overflow the int arithmetic.

The offset only applies when the lyrics are synchronised, that is when `this.plain` is false. Untimed lyrics consist of the 0 ms placeholder and the -1 block. There a negative offset would push the target below both entries, so `getLineIndexAt(0)` would drop from 1 to -1 and the untimed text would lose its current line for no reason. Mixed files are different: they set `plain` to false through their timed lines, so they do get the offset, and that is correct for their timed part. An offset that fails to parse is already logged and leaves the field at its earlier value, which is null unless an earlier valid tag set it. The new accessor maps null to 0, so "absent" and "unparseable" both mean no shift.

For the caller-visible part, I add `getOffset()` returning an int, 0 when the tag is missing. A settings screen or the player could show it or adjust it later without touching the private field. The `getLineIndexAt` javadoc needs a sentence about the offset so its worked example stays accurate. The `setTag` comment stays true as written.

Take lines at 0, 5000 and 9000 plus `[offset:1000]`. Now `getLineIndexAt(4000)` gives 0, because 5000 > 4000. With the change the target is 5000, the line at 5000 satisfies `<=`, and the result is 1. With `[offset:-1000]`, `getLineIndexAt(5500)` gives 1 today and 0 afterwards. A plain text like "one\ntwo" with `[offset:-1000]` still gives index 1 at time 0, as it does now. A test should pin down those three cases, plus `getOffset()` returning 0 for a file with no tag and for `[offset:abc]`. Files without an offset tag keep their current results, so existing expectations like `getLineIndexAt(12500)` returning 2 should hold, provided their fixture has no offset tag.

@@ -128,15 +128,19 @@
 	/**
 	 * Scans the sorted lines and returns the index of the last line starting at or before time, or
 	 * -1 when every line starts later. For lines at 0, 5000 and 9000, time 6000 gives 1.
+	 * For synchronised lyrics the [offset:] tag, in milliseconds, is added to time first, so a
+	 * positive offset shows each line earlier; with offset 1000, time 4000 gives 1 in the same
+	 * example. Plain lyrics ignore the offset.
 	 */
 	public int getLineIndexAt(final int time) {
+		final long target = (long) time + (this.plain ? 0 : getOffset());
 		int result = -1;
 		Iterator line = this.lines.iterator();
 		while(line.hasNext()) {
 		    final LrcLine lrcLine = (LrcLine) line.next();
-		    if (lrcLine.getTime() <= time)
+		    if (lrcLine.getTime() <= target)
 			    result = lrcLine.getIndex();
-		    if (lrcLine.getTime() > time)
+		    if (lrcLine.getTime() > target)
 			    break;
 		}
 		return result;
@@ -155,6 +159,13 @@
 	}
 	
 	/**
+	 * Returns the [offset:] tag value in milliseconds, or 0 when the tag is absent or did not parse.
+	 */
+	public int getOffset() {
+		return this.offset == null ? 0 : this.offset.intValue();
+	}
+	
+	/**
 	 * Callers receive a read-only view of the lines.
 	 */
 	public List getLines() {
